The course class tests on HLS and 100ms check that a second teacher poll still shows after the first has run out, is answered, and is stored with the seconds the user took. The course class on Agora and all three free class screens (Agora, HLS, 100ms) only ever receive one poll, so a screen that ignores later polls or miscounts the answer time would pass. Teachers send several polls in a class. Cover a later poll on those four screens with the same strictness, and keep every existing check.

The tests drive a live class in two ways. `freeClass` talks to the screen through a `SocketManager`, and `courseClass` talks to it through an RTM channel. Each sends exactly one poll: q1 over the socket, answered with "Concave", and q2 over RTM, answered with "Plane". Only `laterPoll` sends another, and only `courseClassOnHlsTakesALaterPoll` and `courseClassOn100msTakesALaterPoll` call it.

That leaves four screens without a second poll: `LiveRoomActivity`, `AgoraActivity`, `ExoPlayerNewActivity` and `HundredMsActivity`. A screen that keeps state from the first poll, such as a finished timer, an answered flag or a start time, works once and fails on the next. A single poll cannot reveal that kind of mistake. The two existing later-poll tests show that the behaviour is considered worth checking, so the remaining screens deserve the same check.

For the course class on Agora the present helper is nearly enough. The new test starts the teacher's broadcast, opens `LiveRoomActivity`, runs `courseClass` with no teacher departure, and then runs `laterPoll`. Passing null matters, because otherwise the class would end before the second poll could arrive.

The free screens need more, since `laterPoll` builds its own RTM client and they listen on the socket. I could write a second `laterPoll` for the socket, but then the option texts, the pause and the time check would exist twice and could drift apart. The only real difference is how a message is sent and heard. I therefore introduce a small `Participant` with a `heard` list and a `send` function, with one subclass per transport.

This also tidies what is already repeated. The anonymous `RtmChannelListener` with its five overrides is written out in both `courseClass` and `laterPoll`, and the two differ only in whether a received message is kept. `RtmParticipant` holds the listener once. It still logs in as "9" for the classmate and "10" for the later teacher. The second participant now logs in just before the first poll's waiting period instead of just after it, which should make no difference to the screen.

The free class also has to be divided. After its poll, `freeClass` opens the leaderboard and sends a doubt, then disconnects the classmate. I do not want the later poll to depend on what the leaderboard does to the layout, so the chat and the first poll move into `socketChatAndPoll`, which returns the classmate still connected. `freeClass` continues from there with its leaderboard and doubt checks, and `freeClassTakesALaterPoll` continues with the second poll. Both leave the socket at the end.

Running the chat exchange before any poll is deliberate. Once the classmate has heard "Yes, chapter 10", the screen is known to be sending and receiving in the room. A second poll that then fails to appear points at the poll handling and not at a connection that was still being made.

Timing is the subtle part. The present `laterPoll` sends the poll and immediately calls `idle(2000)`. That suits RTM if the message arrives while the looper advances, but a socket message probably needs real time to travel. The two simulated seconds could then pass before the poll is on screen. The user would answer at once, `time_taken` would be about 0, and the check `taken in 1..3` would fail although the screen is right. The new lines first wait until the option is shown and only then idle for two seconds, so the expected value is about 2 on either transport.

That wait is the same condition `answerPoll` already uses to find the option: matching text and `isShown`. I move it into `shownOption` and call it from both places, so the meaning of a visible option stays in one definition. `answerPoll` keeps its other checks as they are: the stored answer, the score and the verdict.

Stale views need care too, because the second poll reuses the same text views. In the course class the first poll puts "Plane" in `aTV` and scores "0", and the later one puts "Concave" there and scores "10". Neither wait can be satisfied by what the first poll left behind. In the free class the first poll has "Plane" in `aTV` and scores "10", so the later poll must differ in both respects. I use q2 with "Flat" as its first option, which is wrong and gives "0" and "Your Answer is Wrong". Reusing "Plane", or picking the right option again, would let one of the waits match an old view.

The lookup of the stored time becomes slightly stricter. Today it takes the first `live_answers` row whose question is q1. With q2 also in play I match the chosen answer as well. For the free class that means the row with q2 and "Flat", so a row for the same question with another answer cannot supply the time. The accepted range of 1 to 3 seconds does not change.

Opening the screens is also repetitive, and four more tests would make it worse. `openClass` builds the intent with `slug` and `agoraId` plus any extras, and `teacherBroadcasts` starts the broadcast that three tests currently create inline. The course HLS screen, with its wait for `Player.STATE_READY`, and the two 100ms screens, with their permissions, each get an opening function shared by the normal and the later-poll test. `freeClassOnHls` keeps its own activity controller, since it needs one to pause and resume.

One small visible difference is the sender name in the chat message, which becomes "Classmate". The check only looks at how the shown text ends, "Is this on the exam?", so it tests the same thing. The order of opening the chat panel and sending the message stays different between the two transports: the socket classmate writes before the panel opens, and the RTM classmate writes after.

The new tests pin down four facts per screen: the second poll appears, the answer is stored under its own question, its own score and verdict replace the first ones, and the stored time is counted from the second poll. The last of these is the most telling. A time counted from the first poll would be more than six seconds, because `laterPoll` idles for 6000 ms before sending, and that is outside the range.

What I still have to check by running them is whether all four screens already behave this way. I expect so, because they probably share most of their poll handling with the screens that are covered. If one of them fails, the failure describes a real defect in that screen, and the answer is to fix the screen rather than widen the range or drop the case.

@@ -91,19 +91,27 @@
     @Test
     fun freeClassOnAgora() {
         logIn()
-        PlainRtcEngine(object : IRtcEngineEventHandler() {}).apply { setClientRole(1); joinChannel(null, slug, null, 7) }
+        teacherBroadcasts()
         val screen = open(Intent(app, AgoraActivity::class.java).putExtra("slug", slug).putExtra("agoraId", slug)
             .putExtra("teacherName", "Arjun Rao").putExtra("SectionName", "Bottom Bar"))
         freeClass(screen)
         classEnds(screen)
     }
 
+    /** Free class on Agora: once the first poll has run out, the teacher's next poll still shows, is answered, and the answer's time is the seconds the user took. */
+    @Test
+    fun freeClassOnAgoraTakesALaterPoll() {
+        logIn()
+        teacherBroadcasts()
+        freeClassTakesALaterPoll(openClass(AgoraActivity::class.java, "teacherName" to "Teacher"))
+    }
+
     /** Free class on Agora in landscape with the chat panel open: leaving full screen and coming back keeps the video as wide as beside the panel. */
     @Test
     @Config(qualifiers = "+land")
     fun freeClassOnAgoraKeepsTheVideoBesideTheChat() {
         logIn()
-        PlainRtcEngine(object : IRtcEngineEventHandler() {}).apply { setClientRole(1); joinChannel(null, slug, null, 7) }
+        teacherBroadcasts()
         val screen = open(Intent(app, AgoraActivity::class.java).putExtra("slug", slug).putExtra("agoraId", slug).putExtra("teacherName", "Arjun Rao"))
         waitFor { screen.findViewById<TextView>(R.id.tvLiveClassName).text == "Light: Reflection" }
         waitFor { screen.findViewById<View>(R.id.imgShowChat).takeIf { it.isShown } }.performClick()
@@ -125,23 +133,34 @@
         classEnds(player.get())
     }
 
+    /** Free class on HLS: once the first poll has run out, the teacher's next poll still shows, is answered, and the answer's time is the seconds the user took. */
+    @Test
+    fun freeClassOnHlsTakesALaterPoll() {
+        logIn()
+        freeClassTakesALaterPoll(openClass(ExoPlayerNewActivity::class.java, "youtube_id" to stream()))
+    }
+
     /** Course class played from the stream address of the class record, chat over RTM: the stream plays (this screen learns of the class's end only when its stream fails). */
     @Test
     fun courseClassOnHls() {
         logIn()
-        val screen = open(Intent(app, ExoPlayerLiveActivity::class.java).putExtra("slug", slug).putExtra("agoraId", slug).putExtra("youtube_id", stream())) as ExoPlayerLiveActivity
+        courseClass(openCourseOnHls(), null)
+    }
+
+    /** Course class on HLS: once the first poll has run out, the teacher's next poll still shows, is answered, and the answer's time is the seconds the user took. */
+    @Test
+    fun courseClassOnHlsTakesALaterPoll() {
+        logIn()
+        val screen = openCourseOnHls()
+        courseClass(screen, null)
+        laterPoll(screen, RtmParticipant("10"), "q1", right = true)
+    }
+
+    /** The HLS screen of the course class, once its stream plays. */
+    private fun openCourseOnHls(): Activity {
+        val screen = openClass(ExoPlayerLiveActivity::class.java, "youtube_id" to stream()) as ExoPlayerLiveActivity
         waitFor { screen.binding.videoViewContainer.player?.playbackState == Player.STATE_READY }
-        courseClass(screen, null)
-    }
-
-    /** Course class on HLS: once the first poll has run out, the teacher's next poll still shows, is answered, and the answer's time is the seconds the user took. */
-    @Test
-    fun courseClassOnHlsTakesALaterPoll() {
-        logIn()
-        val screen = open(Intent(app, ExoPlayerLiveActivity::class.java).putExtra("slug", slug).putExtra("agoraId", slug).putExtra("youtube_id", stream())) as ExoPlayerLiveActivity
-        waitFor { screen.binding.videoViewContainer.player?.playbackState == Player.STATE_READY }
-        courseClass(screen, null)
-        laterPoll(screen)
+        return screen
     }
 
     private fun stream() = rows("classes").first { it.get("slug").asString == slug }.get("exo_live_url").asString
@@ -150,8 +169,7 @@
     @Test
     fun courseClassOn100ms() {
         logIn()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        val screen = open(Intent(app, LiveStreamingActivity::class.java).putExtra("slug", slug).putExtra("agoraId", slug).putExtra("AuthToken", "room-light"))
+        val screen = openCourseOn100ms()
         val teacher = teacherJoins("room-light")
         courseClass(screen) { teacher.leave(null) }
     }
@@ -160,65 +178,81 @@
     @Test
     fun courseClassOn100msTakesALaterPoll() {
         logIn()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        val screen = open(Intent(app, LiveStreamingActivity::class.java).putExtra("slug", slug).putExtra("agoraId", slug).putExtra("AuthToken", "room-light"))
+        val screen = openCourseOn100ms()
         teacherJoins("room-light")
         courseClass(screen, null)
-        laterPoll(screen)
-    }
-
-    /** Socket chat: a classmate's message shows and the user's reply reaches the classmate; the teacher's poll shows, is answered (answerPoll) and the leaderboard lists the user; a doubt reaches the server. */
-    private fun freeClass(screen: Activity) {
+        laterPoll(screen, RtmParticipant("10"), "q1", right = true)
+    }
+
+    /** The 100ms screen of the course class, microphone and Bluetooth allowed. */
+    private fun openCourseOn100ms(): Activity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+        return openClass(LiveStreamingActivity::class.java, "AuthToken" to "room-light")
+    }
+
+    /** Socket chat: a classmate's message shows and the user's reply reaches the classmate; the teacher's poll shows and is answered (answerPoll). Returns the classmate, still connected. */
+    private fun socketChatAndPoll(screen: Activity): SocketParticipant {
         waitFor { screen.findViewById<TextView>(R.id.tvLiveClassName).text == "Light: Reflection" }
-        val heard = CopyOnWriteArrayList<String>()
-        val classmate = SocketManager(false).apply { setChannel(slug); onMessageReceived { heard += it }; connect() }
-        waitFor { classmate.isConnected() }
-        classmate.joinRoom(2)
-        classmate.sendMessageToRoom(Gson().toJson(MessageContent(user_name = "Ravi Kumar", message = "Is this on the exam?")))
+        val classmate = SocketParticipant()
+        classmate.send(MessageContent(user_name = "Classmate", message = "Is this on the exam?"))
         openChat(screen)
+        converse(screen, classmate)
+        classmate.send(poll("q1", "Plane", "Concave"))
+        answerPoll(screen, "q1", R.id.bTV, "Concave", "10", "Your Answer is Right")
+        return classmate
+    }
+
+    /** The classmate's question shows in the chat panel, and the user's reply reaches the classmate. */
+    private fun converse(screen: Activity, classmate: Participant) {
         waitFor { texts(screen.window.decorView).any { it.endsWith("Is this on the exam?") } }
         reply(screen)
-        waitFor { heard.any { it.contains("\"message\":\"Yes, chapter 10\"") } }
-        classmate.sendMessageToRoom(Gson().toJson(MessageContent(type = "mcq_show",
-            mcq = McqShow("q1", "Which mirror converges light?", "Plane", "Concave", "Convex", "None", 5))))
-        answerPoll(screen, "q1", R.id.bTV, "Concave", "10", "Your Answer is Right")
+        waitFor { classmate.heard.any { it.contains("\"message\":\"Yes, chapter 10\"") } }
+    }
+
+    /** Chat and poll over the socket (socketChatAndPoll); then the leaderboard lists the user and a doubt reaches the server. */
+    private fun freeClass(screen: Activity) {
+        val classmate = socketChatAndPoll(screen)
         screen.findViewById<View>(R.id.rvLeaderboard).performClick()
         waitFor { (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LeaderBoardFragment>().firstOrNull()?.view?.let { "Asha Verma" in texts(it) } }
         askDoubt(screen)
-        classmate.disconnect()
+        classmate.leave()
+    }
+
+    /** Chat and poll over the socket (socketChatAndPoll); then a later poll, q2, which the user gets wrong. */
+    private fun freeClassTakesALaterPoll(screen: Activity) {
+        val classmate = socketChatAndPoll(screen)
+        laterPoll(screen, classmate, "q2", right = false)
+        classmate.leave()
     }
 
     /** Course class on Agora, chat over RTM: joins the teacher's broadcast; chat, poll and doubt; ends when the teacher leaves a finished class. */
     @Test
     fun courseClassOnAgora() {
         logIn()
-        val teacher = PlainRtcEngine(object : IRtcEngineEventHandler() {}).apply { setClientRole(1); joinChannel(null, slug, null, 7) }
+        val teacher = teacherBroadcasts()
         courseClass(open(Intent(app, LiveRoomActivity::class.java).putExtra("slug", slug).putExtra("agoraId", slug).putExtra("teacherName", "Arjun Rao"))) {
             teacher.leaveChannel()
         }
     }
 
+    /** Course class on Agora: once the first poll has run out, the teacher's next poll still shows, is answered, and the answer's time is the seconds the user took. */
+    @Test
+    fun courseClassOnAgoraTakesALaterPoll() {
+        logIn()
+        teacherBroadcasts()
+        val screen = openClass(LiveRoomActivity::class.java, "teacherName" to "Teacher")
+        courseClass(screen, null)
+        laterPoll(screen, RtmParticipant("10"), "q1", right = true)
+    }
+
     /** RTM chat: a classmate's message shows and the user's reply reaches the channel; the teacher's poll shows and is answered (answerPoll); a doubt reaches the server; the class ends once the teacher has left. */
     private fun courseClass(screen: Activity, teacherLeaves: (() -> Unit)?) {
         waitFor { screen.findViewById<TextView>(R.id.tvLiveClassName).text == "Light: Reflection" }
-        val heard = mutableListOf<String>()
-        val rtm = ChatManager(app).apply { init() }.rtmClient
-        rtm.login(null, "9", null)
-        val channel = rtm.createChannel(slug, object : RtmChannelListener {
-            override fun onMemberCountUpdated(memberCount: Int) {}
-            override fun onAttributesUpdated(attributeList: MutableList<RtmChannelAttribute>?) {}
-            override fun onMessageReceived(message: RtmMessage?, fromMember: RtmChannelMember?) { heard += message!!.text }
-            override fun onMemberJoined(member: RtmChannelMember?) {}
-            override fun onMemberLeft(member: RtmChannelMember?) {}
-        })
-        channel.join(null)
-        fun send(content: MessageContent) = channel.sendMessage(rtm.createMessage().apply { text = Gson().toJson(content) }, null)
+        val classmate = RtmParticipant("9")
         openChat(screen)
-        send(MessageContent(user_name = "Ravi Kumar", message = "Is this on the exam?"))
-        waitFor { texts(screen.window.decorView).any { it.endsWith("Is this on the exam?") } }
-        reply(screen)
-        waitFor { heard.any { it.contains("\"message\":\"Yes, chapter 10\"") } }
-        send(MessageContent(type = "mcq_show", mcq = McqShow("q2", "Which mirror converges light?", "Plane", "Concave", "Convex", "None", 5)))
+        classmate.send(MessageContent(user_name = "Classmate", message = "Is this on the exam?"))
+        converse(screen, classmate)
+        classmate.send(poll("q2", "Plane", "Concave"))
         answerPoll(screen, "q2", R.id.aTV, "Plane", "0", "Your Answer is Wrong")
         screen.findViewById<View>(R.id.rlDoubts).performClick()
         askDoubt(screen)
@@ -227,25 +261,30 @@
         classEnds(screen)
     }
 
-    /** After the first poll has run out, another teacher sends poll q1; the user answers it after two seconds, and the server stores that time. */
-    private fun laterPoll(screen: Activity) {
-        idle(6000) // poll q2 runs out
-        val rtm = ChatManager(app).apply { init() }.rtmClient
-        rtm.login(null, "10", null)
-        val channel = rtm.createChannel(slug, object : RtmChannelListener {
-            override fun onMemberCountUpdated(memberCount: Int) {}
-            override fun onAttributesUpdated(attributeList: MutableList<RtmChannelAttribute>?) {}
-            override fun onMessageReceived(message: RtmMessage?, fromMember: RtmChannelMember?) {}
-            override fun onMemberJoined(member: RtmChannelMember?) {}
-            override fun onMemberLeft(member: RtmChannelMember?) {}
-        }).apply { join(null) }
-        channel.sendMessage(rtm.createMessage().apply { text = Gson().toJson(MessageContent(type = "mcq_show",
-            mcq = McqShow("q1", "Which mirror converges light?", "Concave", "Flat", "Convex", "None", 5))) }, null)
+    /**
+     * After the first poll has run out, the sender sends another; the user picks its first option two seconds after it shows, and the server stores that time.
+     * The verdict asked for must differ from the first poll's, so that the score left over from that poll cannot pass for the new one.
+     */
+    private fun laterPoll(screen: Activity, sender: Participant, question: String, right: Boolean) {
+        idle(6000) // the first poll runs out
+        val pick = if (right) "Concave" else "Flat"
+        sender.send(poll(question, pick, if (right) "Flat" else "Concave"))
+        shownOption(screen, R.id.aTV, pick) // the socket delivers in real time, so the two seconds start only once the poll shows
         idle(2000) // the user takes two seconds to answer
-        answerPoll(screen, "q1", R.id.aTV, "Concave", "10", "Your Answer is Right")
-        val taken = rows("live_answers").first { it.get("question_id")?.asString == "q1" }.get("time_taken").asLong
+        if (right) answerPoll(screen, question, R.id.aTV, pick, "10", "Your Answer is Right")
+        else answerPoll(screen, question, R.id.aTV, pick, "0", "Your Answer is Wrong")
+        val answer = rows("live_answers").first { it.get("question_id")?.asString == question && it.get("answer").asString == pick }
+        val taken = answer.get("time_taken").asLong
         assertTrue("time_taken $taken", taken in 1..3)
     }
+
+    /** The teacher's poll, open for five seconds; the right option is Concave. */
+    private fun poll(question: String, first: String, second: String) = MessageContent(type = "mcq_show",
+        mcq = McqShow(question, "Which mirror converges light?", first, second, "Convex", "None", 5))
+
+    /** Waits until the poll shows this text as the given option. */
+    private fun shownOption(screen: Activity, option: Int, text: String): TextView =
+        waitFor { screen.findViewById<TextView>(option)?.takeIf { it.text == text && it.isShown } }
 
     /** In landscape the chat panel opens from its button; in portrait it is already open. */
     private fun openChat(screen: Activity) {
@@ -262,7 +301,7 @@
 
     /** The user picks an option; the answer reaches the server, which scores it against the poll's right option (Concave), and the score and verdict show when the poll closes. */
     private fun answerPoll(screen: Activity, question: String, option: Int, text: String, points: String, result: String) {
-        waitFor { screen.findViewById<TextView>(option)?.takeIf { it.text == text && it.isShown } }.performClick()
+        shownOption(screen, option, text).performClick()
         waitFor { rows("live_answers").any { it.get("question_id")?.asString == question && it.get("answer").asString == text } }
         waitFor { screen.findViewById<TextView>(R.id.tvScore)?.takeIf { it.isShown && it.text == points } }
         assertEquals(result, screen.findViewById<TextView>(R.id.tvResult).text.toString())
@@ -272,12 +311,25 @@
     @Test
     fun freeClassOn100ms() {
         logIn()
+        val screen = openFreeOn100ms()
+        freeClass(screen)
+        classEnds(screen)
+    }
+
+    /** Free class on 100ms: once the first poll has run out, the teacher's next poll still shows, is answered, and the answer's time is the seconds the user took. */
+    @Test
+    fun freeClassOn100msTakesALaterPoll() {
+        logIn()
+        freeClassTakesALaterPoll(openFreeOn100ms())
+    }
+
+    /** The 100ms screen of the free class, microphone allowed, once it shows the teacher's video. */
+    private fun openFreeOn100ms(): Activity {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val screen = open(Intent(app, HundredMsActivity::class.java).putExtra("slug", slug).putExtra("agoraId", slug).putExtra("AuthToken", "room-light"))
+        val screen = openClass(HundredMsActivity::class.java, "AuthToken" to "room-light")
         teacherJoins("room-light")
         waitFor { screen.findViewById<HMSVideoView>(R.id.peerVideo).videoTrack }
-        freeClass(screen)
-        classEnds(screen)
+        return screen
     }
 
     /** A class the server already holds as completed opens on the class-ended dialog. */
@@ -360,6 +412,17 @@
         else -> emptyList()
     }
 
+    /** The teacher starts the Agora broadcast of this class. */
+    private fun teacherBroadcasts(): PlainRtcEngine =
+        PlainRtcEngine(object : IRtcEngineEventHandler() {}).apply { setClientRole(1); joinChannel(null, slug, null, 7) }
+
+    /** Opens a live class screen on this class, with the extras that the screen needs besides the slug. */
+    private fun openClass(activity: Class<out Activity>, vararg extras: Pair<String, String>): Activity {
+        val intent = Intent(app, activity).putExtra("slug", slug).putExtra("agoraId", slug)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return open(intent)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -386,4 +449,45 @@
             Thread.sleep(20)
         }
     }
+
+    /** Someone else in the class, who sends chat messages and polls and keeps what the others send. */
+    private abstract class Participant {
+        val heard = CopyOnWriteArrayList<String>()
+        abstract fun send(content: MessageContent)
+    }
+
+    /** A participant of a free class, connected over the socket. */
+    private inner class SocketParticipant : Participant() {
+        private val socket = SocketManager(false).apply { setChannel(slug); onMessageReceived { heard += it }; connect() }
+
+        init {
+            waitFor { socket.isConnected() }
+            socket.joinRoom(2)
+        }
+
+        override fun send(content: MessageContent) { socket.sendMessageToRoom(Gson().toJson(content)) }
+
+        fun leave() { socket.disconnect() }
+    }
+
+    /** A participant of a course class, logged in to RTM under the given user id. */
+    private inner class RtmParticipant(userId: String) : Participant() {
+        private val rtm = ChatManager(app).apply { init() }.rtmClient
+
+        init {
+            rtm.login(null, userId, null)
+        }
+
+        private val channel = rtm.createChannel(slug, object : RtmChannelListener {
+            override fun onMemberCountUpdated(memberCount: Int) {}
+            override fun onAttributesUpdated(attributeList: MutableList<RtmChannelAttribute>?) {}
+            override fun onMessageReceived(message: RtmMessage?, fromMember: RtmChannelMember?) { heard += message!!.text }
+            override fun onMemberJoined(member: RtmChannelMember?) {}
+            override fun onMemberLeft(member: RtmChannelMember?) {}
+        }).apply { join(null) }
+
+        override fun send(content: MessageContent) {
+            channel.sendMessage(rtm.createMessage().apply { text = Gson().toJson(content) }, null)
+        }
+    }
 }
